On the face-check screen, a request can be started while an earlier one is still on its way. Today both run to the end. The first answer takes down the loading dialog although the second is still waiting, and the screen then acts on both, so it may launch two liveness checks or report a failure for a photo already replaced. The screen should wait for one request at a time, SDK list or face comparison. A newer request replaces the older, whose answer is never delivered, and loading stays up until the newer is answered.

Both server calls on this screen follow the same script. `getSdkList` and `faceCheck` each call `mView.showLoadingDialog(false)`, put a subscription into `mSubscription`, and then, in both `onError` and `onNext`, dismiss the dialog and tell the view what to do next. Each anonymous `Subscriber` checks only that `mView` is not null. Nothing in either method knows whether another request is already under way, and that is where the trouble starts.

The composite collects subscriptions so that they can be cancelled together, but it does not relate them to one another. If a second request begins while the first is in flight, both stay subscribed and both answer. The dialog has no owner either: whichever answer comes first dismisses it, even if it belongs to the request the user has already moved past.

Take two calls to `faceCheck`, the first with photo A and the second with photo B, where A then fails on the network while B is still travelling. Under the present lines the view sees show, show, dismiss, `compareFail(-1)`, and later another dismiss followed by B's outcome. The user is told the check failed, with no loading dialog, while the comparison that matters is still running. Under the new lines the view sees show, dismiss, show, and then one dismiss followed by B's outcome. The failure of A never reaches it.

The SDK list has a sharper version of this. Two calls to `getSdkList` that both fail currently end in `invokeCheckFaceSdkWithRandom()` twice, so the view is asked to launch two liveness checks. With the newer request replacing the older, it is asked once. The H5 logic class calls `getSdkList` on this presenter, and a web page asking twice in quick succession is a believable way to get here, though I have to infer that from the shape of the calls.

I want the rule to cover both kinds of request together, not one slot per kind. The steps form a single flow on a single screen: choose an SDK, capture a face, compare it. If a comparison has begun, a late SDK list would start another capture on top of it; if a new SDK list is requested, the flow is starting over and the old comparison no longer concerns the user. Two slots would also need a count to decide when the shared dialog may go down.

Another option is to ignore the second call while the first runs. That would be wrong for `faceCheck`, because its arguments carry the photo and tokens: dropping the newer call would answer with the older picture. The latest call is the one that reflects what the user just did, so the latest wins.

I keep the `CompositeSubscription` as it is. It still does its job of cancelling everything in `onDestroyPresenter`, and its documented behaviour of refusing additions after unsubscribing is unaffected. Beside it I need only one field, `mRunning`, naming the subscriber the screen is currently waiting for. Unsubscribing that subscriber directly is enough to cancel the older request, with no need to look it up in the composite.

A private `beginRequest` takes the place of the bare call to show the dialog. If something is running it unsubscribes it, forgets it and dismisses its dialog, and then in every case it shows the dialog for the new request. Dismissing before showing again may look redundant, but I do not know whether the view reuses one dialog or creates one per call. Pairing every show with a dismiss is safe for both kinds of view.

The other half is a shared inner class, `RequestSubscriber`, which both methods extend in place of their own copies of the null check and the dismissal. It records itself as `mRunning` in `onStart`, which RxJava calls on the subscribing thread before any item can arrive. Its `finish` method decides whether an answer still counts, clears `mRunning`, and dismisses the dialog. Only then does the particular request get `onFailed` or `onReply`. With the ownership rule in one place, the two requests cannot drift apart.

The order inside `finish` matters. `mRunning` is cleared and the dialog is dismissed before the view is told anything, so a view that reacts to an answer by immediately starting the next request finds nothing running. In that case `beginRequest` goes straight to showing the dialog, and the sequence for a normal run of one request after another is exactly show, dismiss, result, as it is today.

`finish` also checks `isUnsubscribed()`. Delivery goes through the main thread, and requests are presumably started there too since they touch the dialog, so an unsubscribed request should not normally get that far. I still prefer the check, in the same spirit as the null check on the view: an answer that slips through must neither dismiss the newer request's dialog nor clear `mRunning`.

There is one consequence callers should know about: a replaced request produces no callback at all. Cancelling on the client also does not promise that the server has not already processed the comparison; it only means this screen no longer acts on that reply. Any view that counted on one answer per call would notice, so it is worth checking that the implementers treat a new call as a fresh start. For a single request, the results, including `compareFail(-1)` on an error and the random SDK on a failed list, keep their present meaning.

A few things I leave alone on purpose. `onCompleted` still does nothing, so a call that completes without an item leaves the dialog up as before. Destroying the presenter still does not dismiss the dialog, since the view is going away with it. Calling either request after destruction still fails on the null view, and the comment in `getSdkList` has to say that `beginRequest` is now where that happens.

Tests should use a fake view that records calls in order, with the service's answers under the test's control. Two overlapping `faceCheck` calls should record show, dismiss, show and then a single dismiss and outcome, whichever request the server answers first. The same should hold for two `getSdkList` calls and for one of each kind in both orders. A single request should record show, dismiss, result, and a second one started from inside the result callback should add only its own show, with no extra dismiss before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-check screen through its view. Each request shows a loading dialog, runs on the
  * IO scheduler and delivers on the main thread, where the dialog is dismissed before the result is
- * passed on. Every subscription goes into one CompositeSubscription so onDestroyPresenter can
- * cancel them, and callbacks that still arrive see a null view and stop. h5OnCallBack makes no
+ * passed on. One request runs at a time: starting another cancels the one before it. Every
+ * subscription goes into one CompositeSubscription so onDestroyPresenter can cancel them, and
+ * callbacks that still arrive see a null view or a cancelled request and stop. h5OnCallBack makes no
  * server call; it packs a finished check into the JS bridge reply.
  */
 package com.syvero.toonauth.authentication.presenter;
@@ -29,7 +30,8 @@
 
 /**
  * Face check: asks the auth server which liveness SDKs are allowed (falling back to a random one),
- * compares a face with the user's identity, and hands an H5 page its result.
+ * compares a face with the user's identity, and hands an H5 page its result. The screen waits for
+ * one server request at a time, and only the newest one is answered.
  */
 public class FaceCheckWithPersonInfoPresenter implements FaceCheckWithPersonInfoContract.Presenter {
     private FaceCheckWithPersonInfoContract.View mView;
@@ -38,6 +40,10 @@
      * once, so the presenter can't be reused after onDestroyPresenter.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The request the loading dialog is up for, or null when none is waiting for an answer.
+     */
+    private Subscriber<?> mRunning;
 
     public FaceCheckWithPersonInfoPresenter(FaceCheckWithPersonInfoContract.View view) {
         mView = view;
@@ -45,33 +51,22 @@
 
     @Override
     public void getSdkList() {
-        // Dereferences mView without a check, so this method and faceCheck must be called before
-        // onDestroyPresenter.
-        mView.showLoadingDialog(false);
+        // beginRequest dereferences mView without a check, so this method and faceCheck must be
+        // called before onDestroyPresenter.
+        beginRequest();
         mSubscription.add(Api.getCSTAuthService().getSdkList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseOutput<List<String>>>() {
+                .subscribe(new RequestSubscriber<List<String>>() {
                     @Override
-                    public void onCompleted() {
+                    void onFailed() {
+                        // A failed request is not shown as an error; the check still runs with a
+                        // randomly chosen SDK.
+                        mView.invokeCheckFaceSdkWithRandom();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A failed request is not shown as an error; the check still runs with a
-                        // randomly chosen SDK.
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.invokeCheckFaceSdkWithRandom();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseOutput<List<String>> output) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
+                    void onReply(BaseOutput<List<String>> output) {
                         // Example: data ["other", "CloudWalk"] picks the CloudWalk check, because
                         // codes match ignoring case. A non-"0" reply, null data or no known code
                         // gives null and the random path.
@@ -88,30 +83,19 @@
 
     @Override
     public void faceCheck(String userId, String token, String newToken, String photoStr, String photoType, int compareType) {
-        mView.showLoadingDialog(false);
+        beginRequest();
         mSubscription.add(Api.getCSTAuthService()
                 .faceCheck(new AutoFaceCheckInput(userId, token, newToken, photoStr, photoType, compareType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseOutput<FaceCheckOutput>>() {
+                .subscribe(new RequestSubscriber<FaceCheckOutput>() {
                     @Override
-                    public void onCompleted() {
+                    void onFailed() {
+                        mView.compareFail(-1);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            mView.compareFail(-1);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseOutput<FaceCheckOutput> output) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
+                    void onReply(BaseOutput<FaceCheckOutput> output) {
                         if (CertificationPresenter.ok(output)) {
                             // Passes "" when the body is missing; a body without isSavePwd passes
                             // null.
@@ -156,4 +140,60 @@
         mSubscription.unsubscribe();
         mView = null;
     }
+
+    /**
+     * Cancels the request still running, if any, and shows the loading dialog for the next one.
+     */
+    private void beginRequest() {
+        if (mRunning != null) {
+            mRunning.unsubscribe();
+            mRunning = null;
+            // The cancelled request will not take its own dialog down any more.
+            mView.dismissLoadingDialog();
+        }
+        mView.showLoadingDialog(false);
+    }
+
+    /**
+     * Owns the loading dialog from subscription to answer. Subclasses are told the outcome only
+     * while the view exists and no newer request has taken over.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<BaseOutput<T>> {
+        @Override
+        public void onStart() {
+            mRunning = this;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onNext(BaseOutput<T> output) {
+            if (finish()) {
+                onReply(output);
+            }
+        }
+
+        private boolean finish() {
+            if (mView == null || isUnsubscribed()) {
+                return false;
+            }
+            // Cleared before the view hears the outcome, since it may start the next request.
+            mRunning = null;
+            mView.dismissLoadingDialog();
+            return true;
+        }
+
+        abstract void onFailed();
+
+        abstract void onReply(BaseOutput<T> output);
+    }
 }
